When a career agent already has an alert frequency and the user reopens the frequency picker, that frequency is shown as marked. The selection behind the save button still starts out empty, though. The save button stays greyed out and unclickable until the user picks a row again, even though a choice is visibly there. Un-marking the shown choice also does not reliably empty the selection.

The picker should treat the earlier choice as the current selection. Save should then be enabled, keep that choice if nothing changes, and switch off when the marked row is cleared.

Today the activity keeps the user's pick in `selectedFrequency`, a list that onRowClicked keeps to at most one Datum. For the regular and student career agents, onCreate asks the ViewModel for the earlier choices and hands them to the adapter through `setPreviouslySelectedChoices`. That is the only place they go. The comment just after it says so: earlier choices are marked in the adapter but not copied into `selectedFrequency`. As a result the save button is set non-clickable at half opacity on every opening.

From the user's side this is contradictory. A row is drawn as selected, yet the button that would save it is disabled. To keep the frequency they already have, the user has to interact with the list first.

How that interaction goes depends on the adapter. Tapping the marked row is probably reported as REMOVE_SINGLE_CHOICE, since the row is already shown as chosen. The present code then calls `selectedFrequency.remove(selectedChoice)` on an empty list, which does nothing. The user needs a second tap, reported as ADD, before save becomes usable. Two taps to keep an unchanged value is the awkwardness I want gone.

There is a second weakness in the remove branch once the earlier choice is part of the selection. `remove` matches by `equals`. The Datum that came from the ViewModel's earlier choices and the Datum the adapter passes back on a click are probably not the same instance. The row objects come from `getAllAlertFrequncies`, while the marked choice comes from a separate getter. Unless Datum has value equality, `remove` would miss and leave a stale item in the list. The save button would then stay enabled after the user un-marked the row. This is a single-choice screen and the list never holds more than one item, so a remove click can only mean "nothing is chosen now". Clearing the list states that intent directly and does not depend on how Datum compares.

I could instead change the adapter to report the initial selection through the callback, so onRowClicked runs once at load time. The adapter is shared and belongs to the user-profile package, though, and other screens probably use it in multi-choice form. A fake click from inside it would surprise them. I could also rely on Datum equality, but that type lives in the web-service response package and I should not assume or change it. Seeding the selection in this activity keeps the change within this screen's own job.

So onCreate hands the same earlier-choice list both to the adapter and to a small private helper that seeds `selectedFrequency`. The helper clears the list and takes the first element if there is one. It ignores further entries, because only one frequency can be chosen here. A null list, an empty list or a null first element leaves the selection empty. I guard against null because the two ViewModel getters are defined elsewhere and might return null when no agent has been set up yet. Before this change such a null only reached the adapter, but the helper now calls methods on the list itself. The helper only reads the list and never changes it, so the adapter sees exactly what it sees today.

The code that sets the button state appears twice, once at the end of onCreate and once at the end of onRowClicked. Both copies call `setClickable(selectedFrequency.size() > 0)` and set alpha 1f or .5f. Since the starting state now depends on the seeded selection, I move it into one private method that both places call. The clickable and alpha values stay exactly as they are: clickable with full opacity when the list is non-empty, non-clickable at half opacity otherwise.

The ADD branch of onRowClicked does not change: clear, then add. The REMOVE branch becomes a plain clear. The comment above the branches currently says a remove click drops the item matching by equals, so it needs rewording to say the selection is emptied. I also update the field's Javadoc and the file's header comment. They should say the selection starts with any earlier choice for the calling agent, so that save is enabled from the start in that case.

The save listener stays as it is. For "regularCareerAgent" it passes `selectedFrequency` to `setSelectedRegularAlert`, and for "studentCareerAgent" to `setSelectedStudentAlert`. With the seeded list, pressing save straight away stores the unchanged earlier choice instead of being impossible. For a missing or empty `callerActivity` (the registration path) and for unknown caller strings, `previouslySelectedChoices` stays the empty ArrayList built in onCreate. Nothing is seeded and save starts disabled exactly as today. The cancel button also stays as it is and still clears the ViewModel's frequency.

Take a regular agent whose earlier choice is a Datum W. Under the present lines, opening the screen shows W marked while `selectedFrequency` is empty and save is at alpha .5 and not clickable. Tapping W probably yields REMOVE, `remove(W)` does nothing, and save stays disabled. A second tap yields ADD, the list becomes [W], and only then can the user save. Under the new lines, opening the screen gives `selectedFrequency` = [W] and save at alpha 1 and clickable. Pressing save passes [W] to `setSelectedRegularAlert` and finishes. Tapping W first yields REMOVE, the list is cleared whatever W's equals does, and save drops back to .5 and non-clickable.

Now take a student agent with earlier choice W who taps another row M. The adapter reports ADD for M, and the list goes from [W] to [M]. That matches the present replace-rather-than-append behaviour, with the difference that save was already enabled before the tap.

For the order of calls in onCreate, the helper runs after `previouslySelectedChoices` is finalised and right after the adapter gets it. `saveChoices` is assigned near the top of onCreate, so calling the button-state method there is safe. The frequency list observer delivers only after this point, once the activity has started. That does not matter, because the selection does not depend on the row list.

A test should pin down several behaviours. Opening with caller "regularCareerAgent" and one earlier choice leaves save clickable at full opacity. Saving immediately hands that one Datum to `setSelectedRegularAlert`. A REMOVE click empties the selection even when the clicked Datum is a different but equal-looking instance. Opening from the registration path still starts disabled. An earlier-choice list with two entries seeds only the first.

@@ -3,6 +3,7 @@
  * this activity. The "callerActivity" intent extra decides where the choice goes: none or empty
  * saves it through the registration path, and "regularCareerAgent" or "studentCareerAgent" store
  * it for that agent type. The adapter shows all frequencies with any earlier choice marked, and
+ * that earlier choice also starts out as the selection, so it can be saved unchanged.
  * onRowClicked keeps at most one selected item. The save button is enabled only while that
  * selection is non-empty.
  */
@@ -41,7 +42,8 @@
     String callerActivity;
 
     /**
-     * Holds at most one Datum, because onRowClicked clears the list before each add.
+     * Holds at most one Datum, because onRowClicked clears the list before each add. It starts
+     * with the earlier choice for the calling agent, if there is one.
      */
     protected ArrayList<Datum> selectedFrequency = new ArrayList<>();
 
@@ -136,15 +138,12 @@
 
         adapter.setPreviouslySelectedChoices(previouslySelectedChoices);
 
-        // selectedFrequency is still empty at this point, because earlier choices are only marked
-        // in the adapter and not copied into it. Save therefore starts disabled at half opacity
-        // until a row is picked.
-        saveChoices.setClickable(selectedFrequency.size() > 0);
-        if (selectedFrequency.size() > 0) {
-            saveChoices.setAlpha(1f);
-        } else {
-            saveChoices.setAlpha(.5f);
-        }
+        // The earlier choice is also taken into selectedFrequency, so the marked row and the save
+        // button agree: save starts enabled when there is an earlier choice and stays disabled at
+        // half opacity when there is none, until a row is picked.
+        seedSelectionFromPreviousChoices(previouslySelectedChoices);
+
+        updateSaveButtonState();
 
     }
 
@@ -152,16 +151,42 @@
     public void onRowClicked(Datum selectedChoice, BasicUserProfileInfoListAdapter.ChoiceClickType choiceClickType) {
 
         // The selection is replaced rather than appended: for example, picking A and then B leaves
-        // only B. A remove click drops the item that matches by equals and leaves the list empty.
+        // only B. A remove click empties the selection, because only one item is ever held and the
+        // clicked Datum need not be the same instance that was taken from the earlier choices.
         if (choiceClickType == BasicUserProfileInfoListAdapter.ChoiceClickType.ADD_SINGLE_CHOICE) {
             selectedFrequency.clear();
             selectedFrequency.add(selectedChoice);
         } else if (choiceClickType == BasicUserProfileInfoListAdapter.ChoiceClickType.REMOVE_SINGLE_CHOICE) {
-            selectedFrequency.remove(selectedChoice);
-        }
-
-        saveChoices.setClickable(selectedFrequency.size() > 0);
-        if (selectedFrequency.size() > 0) {
+            selectedFrequency.clear();
+        }
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Copies the first earlier choice into selectedFrequency. Only one frequency can be chosen, so
+     * further entries are ignored, and a null or empty list leaves the selection empty. The given
+     * list itself is not changed, because the adapter holds it too.
+     */
+    private void seedSelectionFromPreviousChoices(List<Datum> previousChoices) {
+        selectedFrequency.clear();
+        if (previousChoices == null || previousChoices.isEmpty()) {
+            return;
+        }
+        Datum previousChoice = previousChoices.get(0);
+        if (previousChoice != null) {
+            selectedFrequency.add(previousChoice);
+        }
+    }
+
+    /**
+     * Enables the save button at full opacity while a frequency is selected, and disables it at
+     * half opacity otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean hasSelection = selectedFrequency.size() > 0;
+        saveChoices.setClickable(hasSelection);
+        if (hasSelection) {
             saveChoices.setAlpha(1f);
         } else {
             saveChoices.setAlpha(.5f);
